When someone picks a new photo on the photo-message edit screen and then rotates the device before saving, the screen is rebuilt and shows the message's original photo again. The pick is silently lost, and saving then writes the old photo back. A photo picked on this screen should survive the screen being recreated, whether by rotation or by the system reclaiming the app while the picker is open.

Today the chosen photo lives only in the `photoPath` field. `onCreate` always fills it from `this.editMessage.getPhoto()`, the photo stored in the database, and `onActivityResult` swaps in the picked path. Nothing carries `photoPath` through `onSaveInstanceState`. So whenever Android destroys and recreates the activity, `onCreate` runs again and resets both the field and the `ImageView` to the stored photo. `saveButton` then passes that stale path to `messageUpdate`. Rotation is the common trigger. The same happens when the process is reclaimed while the gallery chooser is in front.

I want to put the current `photoPath` into the instance-state bundle and read it back in `onCreate`, after the default from `editMessage` has been assigned and before the bitmap is decoded. That way the restored value drives both the preview and the later save. Another option is to write the pick to the database at once in `onActivityResult`. But that would make picking a photo commit it even if the user backs out without pressing save, which breaks the screen's edit-then-save model. The saved bundle is the standard place for unsaved screen state, and it keeps all of this inside this class. I use a private key constant because no other code needs to read it.

`onSaveInstanceState` is protected on `Activity`. I declare the override `public` so that it still compiles if the parent edit-message class already overrides it with wider visibility. It calls super first, so whatever the parent stores is kept. I check for the key with `containsKey` rather than null-checking the string. If `photoPath` happens to be null when the state is saved, restoring it as null gives back exactly the state the user left. On the process-death path, `onCreate` runs with the restored bundle before `onActivityResult` delivers the new pick, so a fresh pick still overrides the restored value. Nothing changes for a first launch: `savedInstanceState` is null there, and `photoPath` comes from `editMessage` as it does now. The call site that starts this screen with an intent is unaffected.

As an example, say the message's stored photo is /a.jpg and the user picks /b.jpg. Under the present lines, after a rotation `photoPath` is /a.jpg again, the preview shows a.jpg, and saving writes /a.jpg. Under the new lines, the bundle holds "/b.jpg", `onCreate` restores it, the preview decodes b.jpg, and saving writes /b.jpg. If the user rotates without picking anything, the bundle holds /a.jpg and the result is the same as today.

A test should open the edit screen for a photo row, deliver a picked image through `onActivityResult` with request code 1, recreate the activity, and then save. It should assert that the stored photo path is the picked one and not the original. A second case should recreate the activity without picking and check that the original path is kept.

@@ -15,12 +15,17 @@
 public class SANDALWOODSSOFTTECH_EditChatPhoto extends SANDALWOODSSOFTTECH_EditChatMessage {
     private ImageView photoIW;
     private String photoPath;
+    private static final String STATE_PHOTO_PATH = "edit_photo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.messageEditText_edit).setVisibility(View.GONE);
         this.photoPath = this.editMessage.getPhoto();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            // Keep a photo picked before the screen was recreated, e.g. on rotation.
+            this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         this.photoIW = findViewById(R.id.edit_photo);
         this.photoIW.setVisibility(View.VISIBLE);
         this.photoIW.setImageBitmap(Utils.decodeSampledBitmapFromResource(this.photoPath, 500, 500));
@@ -49,6 +54,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo is not stored until saveButton, so carry it across recreation.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+    }
+
+    @Override
     public void saveButton(View view) {
         // A checked toggle saves from 0 (the user), as in the text edit screen.
         this.db.messageUpdate(this.editMessage.getChatID(), 1, null, this.photoPath, null, (this.whoSent ? 0 : 1), this.setTime, this.forwardStatus);
